The test for refused birth-date input only checks that the first answer of the first question sets 80 years. That number does not depend on the birth date at all. If the year page wrongly accepted next year, or a refused month or day slipped through, the test would probably still reach the first question and still see 80. It would pass while the wrong date is stored. The test should prove that 1990-05-17 is the date that was actually taken. It can do that by finishing the questionnaire and checking where the countdown ends.

In the rejection test, the keys type next year, clear it with LEFT, type "19901", then try the months 13 and 0 and the day 32 before settling on 5 and 17. After that it presses FIRE twice and asserts that LifeData.getYears() is 80. The first FIRE probably takes the day and the second picks the first answer of the first question. The only thing the assertion pins down is that some birth date was accepted and the GUI moved on to the questions. Which date was accepted is never checked.

That is the weakness. Suppose next year had been accepted as the year. The LEFT presses and the later digits would then have landed on the month page instead. The sequence of refusals there would probably still end on month 5 and day 17, and the first answer would still set 80. So the assertion cannot tell a correct year check from a broken one. The other test that enters the plain date and runs to the result cannot show this either, because it never types a refused value.

The only observable that carries the birth date is the countdown that showResult sets. Its end is the birth date plus the lifespan, at local midnight. The countdown test already checks this against LocalDate.of(2090, 5, 17), with a tolerance of 2 seconds. I want the same check at the end of the rejection test, after its 80-years assertion, so no existing check is lost.

The rejection test has already answered the first question with 80. It cannot simply call answerAll, which presses UP and then answers from the first question. So I split answerAll. The loop over the downs table moves into answerFrom(int first), which starts at the given index. answerAll becomes the UP press followed by answerFrom(0). Its key sequence stays exactly as it is, including the extra UP at index 1. From index 1 on, the answers are -5, -15, -5, -30, +5, +5, +10, +0, +10, +10, +10 and +20. That adds 15, so the rejection test should then read 95 years.

The waiting and the end-date comparison move into assertCountdownEndsOn(LocalDate). It sleeps 1500 ms and asserts that the minutes still read the "-1" marker. Then it sleeps another 4000 ms, computes local midnight of the given day, and compares it with timeLeft(). It returns the time left it read, so the countdown test can keep its second reading after 2100 ms and the check that the count fell by 1 to 3 seconds. Both tests set LifeData.setMinutes(-1) before the result can appear. In the rejection test I set it right after the 80 assertion and before answerFrom(1) starts the analysis page, which is early enough. I considered copying the sleeps and the arithmetic into the rejection test instead. A second copy of the timing assumptions would drift, and a helper keeps the 2-to-5-second window in one comment.

Take the intended input. Today the rejection test ends at years 80 and checks nothing more. With the new lines it also reads 95 years and expects the countdown to end at local midnight of 2085-05-17. If the year page had accepted next year, the 80 would be unchanged. The countdown, however, would end 95 years after a date in the coming year, decades away from 2085. The difference would be far beyond the 2-second tolerance. A taken month 13 or day 32 would probably move the end date as well, or show up as a different number of years.

Some edge cases are worth noting. The marker check at 1500 ms stays valid because the analysis page lasts at least 2 seconds after the last answer. The second sleep brings the total to 5.5 s, past the longest analysis. The rejection test now takes about 5.5 seconds longer, which is acceptable for what it proves. timeLeft still reads the hours first so the countdown is current for the minutes and seconds. The comment in the countdown test about 1990 plus 100 years stays true and gets shorter, since the helper's comment now explains the local-midnight construction.

The tests should pin down that the rejection path yields 80 after the first answer and 95 after the rest. They should also pin down that it counts down to 2085-05-17. The plain path must still count down to 2090-05-17 and still decrease by one to three seconds over 2.1 s.

@@ -62,9 +62,18 @@
      */
     private void answerAll()
     {
+        press(UP, 1);
+        answerFrom(0);
+    }
+
+    /**
+     * Answers the questions from the given index on, as answerAll does; from index 1 on the
+     * answers add 15 years.
+     */
+    private void answerFrom(int first)
+    {
         int[] downs = {1, 6, 0, 5, 4, 1, 4, 0, 3, 2, 2, 0, 0};
-        press(UP, 1);
-        for (int i = 0; i < downs.length; i++)
+        for (int i = first; i < downs.length; i++)
         {
             press(DOWN, downs[i]);
             if (i == 1)
@@ -115,6 +124,12 @@
         press(FIRE, 1);
         press(FIRE, 1);
         assertEquals(80, LifeData.getYears());
+        // The rest of the answers add 15 years. The countdown's end shows which birth date was
+        // taken, so any refused value that slipped through moves it away from 2085-05-17.
+        LifeData.setMinutes(-1);
+        answerFrom(1);
+        assertEquals(95, LifeData.getYears());
+        assertCountdownEndsOn(LocalDate.of(2085, 5, 17));
     }
 
     @Test
@@ -134,15 +149,8 @@
         LifeData.setMinutes(-1);
         enterBirthDate("1990", "5", "17");
         answerAll();
-        // The analysis page shows for 2 to 5 seconds before the result sets the countdown.
-        Thread.sleep(1500);
-        assertEquals("-1", LifeData.getTimeText(2));
-        Thread.sleep(4000);
-        // 1990 plus the 100 years from answerAll, at local midnight, as showResult builds the end
-        // date.
-        long end = LocalDate.of(2090, 5, 17).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        long left = timeLeft();
-        assertTrue(Math.abs(end - System.currentTimeMillis() / 1000 - left) <= 2);
+        // 1990 plus the 100 years from answerAll.
+        long left = assertCountdownEndsOn(LocalDate.of(2090, 5, 17));
         // About 2 s later the count should have fallen by 1 to 3 s, allowing for whole-second
         // reads.
         Thread.sleep(2100);
@@ -160,4 +168,21 @@
         assertTrue(minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60);
         return hours * 3600 + minutes * 60 + seconds;
     }
+
+    /**
+     * Waits out the analysis page, which must leave the minutes at the -1 marker, and checks that
+     * the result counts down to local midnight of the given day, as showResult builds the end
+     * date. Returns the time left that was read.
+     */
+    private static long assertCountdownEndsOn(LocalDate end) throws InterruptedException
+    {
+        // The analysis page shows for 2 to 5 seconds before the result sets the countdown.
+        Thread.sleep(1500);
+        assertEquals("-1", LifeData.getTimeText(2));
+        Thread.sleep(4000);
+        long endSeconds = end.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long left = timeLeft();
+        assertTrue(Math.abs(endSeconds - System.currentTimeMillis() / 1000 - left) <= 2);
+        return left;
+    }
 }
